When the item_component_want_loan layout lacks more than one required child, binding it fails with an exception that names only the first absent ID. Someone fixing a broken layout or a variant of it repairs that ID, runs again, and only then learns about the next one. Binding should report every missing required view in a single failure, in the same order the views are looked up. The message prefix should not change, and a layout missing exactly one view should produce the same message as it does today. Successful binds must behave exactly as before.

Today `bind` looks up three children in order inside a labeled block named `missingId`: ll_finance_more, then recyclerView, then want_more_ll. A single `int id` holds whichever ID was tried last. The first null lookup breaks out of the block. After the block, the code turns `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment describes the same behaviour, saying bind "throws for the first absent ID".

The cause of the gap is the early break. Once a lookup fails, the remaining lookups never run, so the code cannot know whether the other views are present. Take a layout where both ll_finance_more and want_more_ll were renamed. Under the present lines, `id` is R.id.ll_finance_more when the block exits, and the message names only ll_finance_more. The missing want_more_ll surfaces only on the next attempt, after the first fix.

I plan to run all three `findViewById` calls unconditionally and keep their results in the locals `financeMore`, `recyclerView` and `wantMoreLayout`. If all three are non-null, the constructor call and the `(LinearLayout) rootView` cast stay exactly as they are now. Otherwise I build the message from every null result, checked in lookup order, with the names joined by ", ". A small private static helper, `appendMissingName`, takes the builder, the root, the looked-up view and its ID. It appends the resource name only when the view is null, and puts the separator before every name except the first. The helper keeps the failure path to three parallel lines instead of three copies of the same if-block. The extra lookups are cheap next to inflating the layout.

The code suggests another route: keep the labeled block and the `id` variable and add more breaks. But the labeled-break shape exists to stop at the first miss, which is the opposite of what is wanted. An int array of missing IDs would also work, but it would need a second pass to format the names. Appending names while checking does both in one step. I keep the exception type and the prefix "Missing required view with ID: " unchanged, so existing handling and log searches still match.

Edge cases. With exactly one view missing, the builder holds a single resource name and no separator, so the message is identical to today's. For example, if only recyclerView is absent, both versions throw "Missing required view with ID: " plus the resource name of R.id.recyclerView. With all three missing, the new message lists the ll_finance_more, recyclerView and want_more_ll names in that order, separated by ", ". `getResourceName` is still called only on the failure path, as now, so a successful bind does no resource work. The cast of `rootView` to LinearLayout still happens only when all views are found, so a wrong root type fails exactly as before.

Nothing else in the class has to change. Both `inflate` overloads delegate to `bind`, so they pick up the fuller message automatically. `HomeFloorAdapter` inflates through `inflate(layoutInflater, parent, false)` and then uses `wantMoreLayout`, `financeMore` and `recyclerView`. None of those fields or signatures change, so that code compiles and behaves as it does now. The header comment has to drop "throws for the first absent ID", and the comments inside `bind` about breaking out and about `id` holding the last tried ID become false and have to go.

A test should bind a root with each single view absent and assert the message matches today's exact text for that ID. It should also bind a root missing two or three views and assert every name appears, in lookup order, separated by ", ". Finally it should check that a complete root still yields a binding whose three fields are the found views.

The helper needs `@Nullable`, which is already imported, and StringBuilder, which comes from java.lang. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Gives field access to the three children of the item_component_want_loan layout: two
- * LinearLayouts and a RecyclerView. inflate builds the tree and passes it to bind. bind looks the
- * children up in order and either constructs the binding or throws for the first absent ID.
+ * LinearLayouts and a RecyclerView. inflate builds the tree and passes it to bind. bind looks all
+ * children up in order and either constructs the binding or throws once, naming every absent ID.
  */
 package com.dratato.financeservice.binding;
 
@@ -45,6 +45,18 @@
         return rootView;
     }
 
+    private static void appendMissingName(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View found, int id) {
+        // Present views add nothing; each absent one adds its resource name, comma separated.
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static ItemComponentWantLoanBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates detached, with no parent to supply layout params.
@@ -65,34 +77,21 @@
 
     @NonNull
     public static ItemComponentWantLoanBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first missing view.
-        int id;
-        // Lookups go ll_finance_more, recyclerView, want_more_ll. id always holds the last one
-        // tried, so a missing recyclerView leaves id at R.id.recyclerView when the block exits.
-        missingId: {
-            id = R.id.ll_finance_more;
-            LinearLayout financeMore = rootView.findViewById(id);
-            if (financeMore == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.want_more_ll;
-            LinearLayout wantMoreLayout = rootView.findViewById(id);
-            if (wantMoreLayout == null) {
-                break missingId;
-            }
-
+        // Every lookup runs even after a miss, so one exception can name all absent views.
+        LinearLayout financeMore = rootView.findViewById(R.id.ll_finance_more);
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        LinearLayout wantMoreLayout = rootView.findViewById(R.id.want_more_ll);
+        if (financeMore != null && recyclerView != null && wantMoreLayout != null) {
             return new ItemComponentWantLoanBinding((LinearLayout) rootView, financeMore,
                     recyclerView, wantMoreLayout);
         }
-        // Reached only by a break; the resource name makes the exception message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names follow lookup order: ll_finance_more, recyclerView, want_more_ll. A single
+        // missing view gives the same message as a lone name always has.
+        StringBuilder missing = new StringBuilder();
+        appendMissingName(missing, rootView, financeMore, R.id.ll_finance_more);
+        appendMissingName(missing, rootView, recyclerView, R.id.recyclerView);
+        appendMissingName(missing, rootView, wantMoreLayout, R.id.want_more_ll);
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missing.toString()));
     }
 }
